The update checker always reports problems with a toast: when the server is unreachable, when it answers with a non-success code, or when the success answer carries no data. That is right when a user taps "check for updates", but a check that runs on its own, for instance at startup, then interrupts the user with error toasts they never asked for. Callers should be able to run a quiet check by setting a public `quiet` field before starting it. A quiet check shows no failure toasts, but it still opens the update dialog and still informs the listener.

Today `showUpdateResult` has four outcomes. The listener, if set, always gets the raw `RestBean` first. A C_000 answer with a version code above 20 opens the "update" dialog unless one is already attached. A C_000 answer with no data toasts the `seller_server_error` string. Any other code toasts whatever `getMsg()` returns. A null bean, meaning nothing was parsed, toasts the `seller_server_error` string again. None of the three toast branches can be switched off from the caller's side.

That is the gap. The class is used from more than one screen. One caller starts `checkUpdate` and attaches a listener on the About screen, where the user asked for the check and expects feedback. Another screen holds an `UpdateChecker` as well and probably checks without being asked. For that second kind of caller, a flaky network or a maintenance message from the server becomes an unexplained toast over whatever the user is doing. The only way around it now is to avoid the checker, and then the update dialog is lost too.

The wanted behaviour is narrow. A caller can say "don't bother the user with failures". The useful part still works: an available update still opens the dialog, and the listener still receives every result, including null. A listener-only solution does not work here, because the listener runs before the toasts and cannot stop them.

I am going with a public boolean field called `quiet`, default false, next to the existing public `listener` field. The class already configures callers this way: `listener` is a plain public field that callers assign. A second field of the same shape fits without new constructors or setters. It also keeps every existing caller's behaviour, since false means toasts exactly as now. The field has to be public and named, because callers set it by that name.

I considered an overload such as a `checkUpdate(boolean)` and rejected it. The method carries `@Background`. The generated subclass, which the program actually instantiates, overrides `checkUpdate()` and `showUpdateResult(RestBean)` to hop threads. A second background entry point would need the flag carried through to the UI-thread method, which means changing that method's signature or storing state anyway. Changing the signature of `showUpdateResult` also touches the method the subclass overrides. The field avoids all of that: it is read in `showUpdateResult` on the UI thread when the result arrives.

For the mechanics, I route the three toast calls through one small private helper, `showMessage(String)`. It returns early when `quiet` is set and otherwise calls `BaseActivity.showToast` exactly as before. This puts the rule in one place instead of wrapping three separate `if (!quiet)` guards around three branches. It also keeps each branch's choice of text untouched. The no-data branch still resolves `seller_server_error` through `activity.getResources().getString`, the null branch still uses `activity.getString`, and the other-code branch still passes `restBean.getMsg()` through unchanged. Only the final display is gated. Quiet mode therefore changes whether something is shown, never what would have been shown.

The dialog path deliberately stays out of the flag. The C_000 with version-code-above-20 branch never toasts. It builds the bundle, looks up the "update" tag, and shows a new `UpdateDialogFragment_` only when none exists. Quiet mode leaves it alone, because telling the user about a real update is the point of the check. Equally, `quiet` does not touch the listener call at the top, so the About screen's callback sees the same results either way.

There are some edge cases. The field is read when the result reaches the UI thread, not when `checkUpdate` is called. A caller that flips it between the call and the result gets the later value. The About screen already assigns `listener` after calling `checkUpdate` and relies on the same timing, so this matches existing practice. The field's comment still advises setting it first. Setting and reading both happen on the UI thread in normal use, so no synchronisation is needed. A null `getMsg()` on a non-C_000 answer reaches `showToast` exactly as it does today when quiet is false, and is simply dropped when quiet is true.

Some comments have to change with the code. The header says "Other cases show a toast", which becomes conditional. The inline comments on the other-code and null branches say those cases show a toast, so they need the same qualification. The listener's doc ("called before any dialog or toast") stays true as written.

Two examples show the effect. Take a server answer with code other than C_000 and message "maintenance". Today, and with `quiet` false, the listener gets the bean and a "maintenance" toast appears. With `quiet` true, the listener gets the same bean and nothing is shown. A null bean after a failed request gives, today, the listener a null and then the `seller_server_error` toast. With `quiet` true, only the listener call happens. A C_000 answer carrying version code 21 opens the "update" dialog in both modes. Version code 20 does nothing in both, as before.

A test should pin down four things. With the default, all three failure branches still toast their existing texts. With `quiet` set, none of them toast, but the listener is invoked once with the same argument. With `quiet` set, a C_000 answer above version 20 still adds a fragment under the "update" tag, and a second such result does not add another.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version. checkUpdate fetches the result on a background thread
  * and then hands it to showUpdateResult on the UI thread. The listener, if set, gets every result,
  * including null. The update dialog appears only for code C_000 with a version code above 20, and
- * only when no dialog is already shown. Other cases show a toast.
+ * only when no dialog is already shown. Other cases show a toast, unless quiet is set, so that
+ * checks the user did not ask for can stay silent about failures.
  */
 package com.welvibex.b52.userclient.utils;
 
@@ -40,6 +41,14 @@
 	 * Optional; it is called before any dialog or toast, with the raw result, which may be null.
 	 */
 	public UpdateListener listener;
+
+	/**
+	 * When true, failures and server messages are not shown as toasts. The listener still receives
+	 * every result, and an available update still opens the dialog. It is read when the result
+	 * arrives on the UI thread; set it before calling checkUpdate, for example for a check that runs
+	 * on its own rather than on the user's request.
+	 */
+	public boolean quiet;
 
 	public interface UpdateListener {
 		void onResult(RestBean<UpDateInfo> restBean);
@@ -84,15 +93,27 @@
 					}
 				} else {
 					// C_000 with no data is treated as a server error.
-					BaseActivity.showToast(activity.getResources().getString(R.string.seller_server_error));
+					showMessage(activity.getResources().getString(R.string.seller_server_error));
 				}
 			} else {
-				// Any other code shows the message text the server sent.
-				BaseActivity.showToast(restBean.getMsg());
+				// Any other code shows the message text the server sent, unless quiet is set.
+				showMessage(restBean.getMsg());
 			}
 		} else {
-			// A null result, when no response was parsed, gets the generic server error toast.
-			BaseActivity.showToast(activity.getString(R.string.seller_server_error));
+			// A null result, when no response was parsed, gets the generic server error toast,
+			// unless quiet is set.
+			showMessage(activity.getString(R.string.seller_server_error));
 		}
 	}
+
+	/**
+	 * Shows the given text as a toast, unless quiet is set; the text itself is chosen by the caller
+	 * exactly as it would be without quiet.
+	 */
+	private void showMessage(String message) {
+		if (quiet) {
+			return;
+		}
+		BaseActivity.showToast(message);
+	}
 }
